The produce() method of ActionRunner carries the full work of three unrelated UI actions in one long switch. It mixes local aliases with direct field reads of the same shared slots and repeats casts throughout, so it is hard to tell which cast belongs to which mode, and a slip there only shows at run time.

Rework it so that each mode's work, and the distinct decisions inside the session start, can be read and changed separately. Results, side effects and their order must stay exactly as they are for callers, and the comments must still describe the code.

The difficulty in produce() is not any one action but that they all share one body. It opens by copying the mode and four of the slots into locals such as dependencyValue and loadingValue, before it knows which mode it is in. Every branch then casts those locals back to whatever its own mode needs. A reader of one branch has to carry the locals of all the others, and cachedEntry, which only the last branch uses, is declared at the very top.

The aliases are not even used consistently. In mode 1 the guard reads loading through loadingValue, while the line that sets it to true goes through this.loading, and so does the argument handed to FeedbackSender. In the default branch loading is read as this.loading with no cast at all. These are the same object, but nobody can see that without going back to the top of the method. The field comment already warns people to check the matching constructor before touching a cast, which shows how fragile this is.

I want produce() to be a short dispatcher. Mode 4 stays inline because it is a single return of a Boolean. Mode 0 and mode 1 each become one private method. The default branch keeps its sequence in place, but the three decisions buried in it, namely which entry to use, how many are remaining and whether the session started, each get a private method of their own.

One alternative is a separate ValueSupplier class per mode, which would remove the shared slots altogether. That is the purer design, but whoever constructs an ActionRunner today would have to change, and the slots are public, so other code may read them. I would have to check that first. Private methods give most of the readability without touching anything a caller can reach.

Another option is to move the whole default branch into one method as well. I decide against it. The event-building lines in the middle are a flat run of assignments that gain nothing from being moved, and leaving them where they are keeps the order of saving minutes, counting, sending and starting visible in one place. What is worth extracting is the branching around them.

For mode 0 the order matters: loading goes to true, the old error is cleared, and only then is the task launched, so the UI shows progress at once. The new method keeps exactly that order and passes the same nine arguments to LanguageSyncContinuation. The present comment notes that, unlike mode 1, there is no guard against a run already in progress. Adding one would change what a second tap does, so I keep the behaviour and carry the remark along.

Mode 1 nests its whole body inside a negated test on loading and has a break both inside and after the if. An early return says the same thing more directly: if loading is already true, nothing happens. Otherwise the count is read, the category worked out, loading set, the error cleared and the sender launched, in the present order. With a count of 1 the category is "suggestion" today and stays so; with -1 it is "other" before and after. I only turn the conditional round so that it tests for equality rather than inequality.

The entry choice is the most tangled piece. Today cachedEntry starts as null, is perhaps assigned in one of two branches, and the typed text passes through a second variable that becomes null when the trimmed string has no length. As a method it has three plain returns: the prebuilt entry from input when the switch is off, null when the trimmed text is empty, and a new "free" entry otherwise.

Take the switch on and the text "  reading  ". The present lines trim it to "reading", find a length above zero and build a "free" entry with "reading" in both text positions. The new method does the same. With three spaces as the text, the present code leaves cachedEntry null because the trimmed length is 0, and the new code returns null at its second return. With the switch off, the text is not consulted in either version.

The remaining count is cap minus one minus the number of items, floored at zero. A cap of 5 with 2 items gives 2, and a cap of 2 with 3 items gives -2, which becomes 0. Math.max over the same expression yields 2 and 0 for those inputs. The remark that minutes are saved before the count belongs to the sequence, so it stays in the branch, while the arithmetic examples go with the method.

Starting the session has one subtlety. Today the failure flag is written to holder and then read straight back to decide whether to navigate. The new method computes the flag once, writes it to holder and returns whether the start succeeded, so the branch tests the return value. As holder has just been given that very value, the answer is the same. The catch remains on Throwable and still goes through ErrorLogger.toFailure, and the check is still whether the result is a kotlin.Result.Failure, so I do not assume anything about what toFailure returns.

The casts on loading, errorState and minutesSource can go, because those fields already have the state types; the compiler will confirm it. The casts on scope, holder, input, context, locale and dependency have to remain, since those slots are deliberately loose. Having most of them inside a method whose comment names its mode is the real gain: a cast to Locale or FeedbackData now sits next to the reason it is valid.

Some things I leave alone on purpose. The default label still catches every mode that is not 4, 0 or 1, so a value such as 3 lands in the session branch exactly as now. The read of ConnectionResolver.colors into an unused local stays too, because touching that class may have an initialisation effect I have not checked. Two comments do need adjusting, the header and the one above the slots, since both speak of casts in produce() alone and the casts will be spread over the helpers as well.

Since behaviour is meant to be identical, tests should pin what can be seen from outside. In mode 1, a call with loading already true launches nothing and leaves errorState untouched. In the session branch, a start that throws sets holder to true, does not navigate and still returns Unit, whereas a successful start sets it to false and goes to HomeScreen. The entry cases of switch off, blank text and padded text, along with the caps of 5 and 2 above, complete the set, and mode 4 should still return a Boolean rather than Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI actions through produce(), chosen by the mode its constructor fixes. Each
  * constructor packs differently typed arguments into the same Object and state fields, and
- * produce() casts them back according to mode. Mode 0 launches a language sync task and mode 1
+ * produce() and its helpers cast them back by mode. Mode 0 launches a language sync task and mode 1
  * launches a feedback submission, both on the given scope. Mode 2 saves minutes, logs analytics,
  * starts a session and navigates home on success. Mode 4 reports readiness as a Boolean.
  */
@@ -25,7 +25,7 @@
     /**
      * The shared slots below change meaning by mode: in mode 2, loading is a Boolean switch and
      * errorState holds free text, and in mode 1, locale holds SharedPreferences. Read the matching
-     * constructor before changing any cast in produce().
+     * constructor before changing any cast in produce() or in the helpers below it.
      */
     public final Object scope;
     public final MutableState loading;
@@ -106,64 +106,25 @@
 
     @Override // unnamed.ValueSupplier
     public final Object produce() {
-        CachedEntry cachedEntry = null;
-        int selectedMode = this.mode;
-        Object dependencyValue = this.dependency;
-        Object contextValue = this.context;
-        Object loadingValue = this.loading;
-        Object scopeValue = this.scope;
         Unit unit = Unit.INSTANCE;
         // Every branch except mode 4 returns Unit after its side effects.
-        switch (selectedMode) {
+        switch (this.mode) {
             case 4:
-                return Boolean.valueOf(DeliveryLog.isReady((Context) contextValue));
-            // Loading is set and the old error cleared before the task starts, so the UI shows
-            // progress at once; unlike mode 1 there is no guard against a run already in progress.
+                return Boolean.valueOf(DeliveryLog.isReady((Context) this.context));
             case 0:
-                ((MutableState) loadingValue).setValue(true);
-                ((MutableState) this.errorState).setValue(null);
-                StringUtils2.launchTask((ContextScope) scopeValue, null, null, new LanguageSyncContinuation((Context) contextValue, (Locale) this.locale, (MutableState) this.holder, (MutableState) this.input, (MutableIntState) this.minutesSource, (FocusRequester) dependencyValue, (MutableState) this.errorState, (MutableState) loadingValue, null), 3);
+                launchLanguageSync();
                 break;
             case 1:
-                // Skips the whole submission while loading is true, so repeated taps do not send
-                // twice.
-                if (!((Boolean) ((MutableState) loadingValue).getValue()).booleanValue()) {
-                    int count = ((MutableIntState) this.minutesSource).getIntValue();
-                    // The count maps to a category: 0 gives "", 1 gives "suggestion", and any
-                    // other value, such as 2 or -1, gives "other".
-                    String category = count != 0 ? count != 1 ? "other" : "suggestion" : "";
-                    ((MutableState) this.loading).setValue(true);
-                    MutableState mutableState2 = (MutableState) this.errorState;
-                    mutableState2.setValue(null);
-                    StringUtils2.launchTask((ContextScope) scopeValue, null, null, new FeedbackSender((FeedbackData) this.holder, category, (String) this.input, (String) contextValue, (SharedPreferences) this.locale, (ValueSupplier) dependencyValue, mutableState2, (MutableState) this.loading, null), 3);
-                    break;
-                }
+                submitFeedback();
                 break;
             default:
-                Context context = (Context) contextValue;
-                List items = ListUtils2.toList(((PairSourceKey) scopeValue).pair);
+                Context context = (Context) this.context;
+                List items = ListUtils2.toList(((PairSourceKey) this.scope).pair);
                 List list = ConnectionResolver.colors;
-                // When the switch in loading is off, the prebuilt entry is used. When it is on,
-                // the typed text is trimmed and, if non-blank, wrapped in a new "free" entry.
-                // Blank text leaves the entry null.
-                if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    cachedEntry = (CachedEntry) this.input;
-                } else {
-                    String trimmed = StringUtils.trim((String) this.errorState.getValue()).toString();
-                    String text = trimmed.length() > 0 ? trimmed : null;
-                    if (text != null) {
-                        List emptyItems = EmptyItems.INSTANCE;
-                        cachedEntry = new CachedEntry("free", "", text, text, emptyItems, emptyItems);
-                    }
-                }
+                CachedEntry cachedEntry = chooseEntry();
                 ((SharedPreferences) this.locale).edit().putInt("minutes", ((MutableIntState) this.minutesSource).getIntValue()).apply();
-                // Minutes are saved to preferences first, before the count here. Remaining is the
-                // cap minus one minus the item count, floored at zero: a cap of 5 with 2 items
-                // gives 2, and a cap of 2 with 3 items gives -2, clamped to 0.
-                int remaining = (((MutableIntState) this.dependency).getIntValue() - 1) - items.size();
-                if (remaining < 0) {
-                    remaining = 0;
-                }
+                // Minutes are saved to preferences first, before the count here.
+                int remaining = remainingCount(items.size());
                 // Five key/value pairs describe the event: a fixed "onsite" marker, the summary
                 // count, the item count, the summary's minLength and the minutes.
                 Pair[] pairArr = new Pair[5];
@@ -181,28 +142,81 @@
                 pairArr[3] = new Pair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(usageSummary.minLength));
                 pairArr[4] = new Pair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(minutes));
                 AnalyticsLogger.sendEvent(eventName, MapBuilder.mapOf(pairArr));
-                Object result;
-                // Any Throwable from starting the session becomes a failure value instead of
-                // propagating. The next statement stores "failed" in holder, so the UI can show an
-                // error.
-                try {
-                    SessionStore2.instance.start(context, usageSummary);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ErrorLogger.toFailure(th);
-                }
-                ((MutableState) this.holder).setValue(Boolean.valueOf(result instanceof kotlin.Result.Failure));
                 // Only a successful start sends the follow-up event and navigates to the home
                 // screen; on failure the user stays put.
-                if (!((Boolean) ((MutableState) this.holder).getValue()).booleanValue()) {
+                if (startSession(context, usageSummary)) {
                     AnalyticsLogger.INSTANCE.getClass();
                     AnalyticsLogger.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), Alignment4.INSTANCE);
                     RouteState routeState = Navigator.routeState;
                     Navigator.navigateTo(HomeScreen.INSTANCE);
-                    break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Mode 0: loading is set and the old error cleared before the task starts, so the UI shows
+     * progress at once; unlike mode 1 there is no guard against a run already in progress.
+     */
+    private void launchLanguageSync() {
+        this.loading.setValue(true);
+        this.errorState.setValue(null);
+        StringUtils2.launchTask((ContextScope) this.scope, null, null, new LanguageSyncContinuation((Context) this.context, (Locale) this.locale, (MutableState) this.holder, (MutableState) this.input, this.minutesSource, (FocusRequester) this.dependency, this.errorState, this.loading, null), 3);
+    }
+
+    /** Mode 1: does nothing while loading is true, so repeated taps do not send twice. */
+    private void submitFeedback() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return;
+        }
+        int count = this.minutesSource.getIntValue();
+        // The count maps to a category: 0 gives "", 1 gives "suggestion", and any other value,
+        // such as 2 or -1, gives "other".
+        String category = count == 0 ? "" : count == 1 ? "suggestion" : "other";
+        this.loading.setValue(true);
+        this.errorState.setValue(null);
+        StringUtils2.launchTask((ContextScope) this.scope, null, null, new FeedbackSender((FeedbackData) this.holder, category, (String) this.input, (String) this.context, (SharedPreferences) this.locale, (ValueSupplier) this.dependency, this.errorState, this.loading, null), 3);
+    }
+
+    /**
+     * Mode 2: the prebuilt entry when the switch in loading is off, otherwise the trimmed text
+     * wrapped in a new "free" entry, or null when that text is blank.
+     */
+    private CachedEntry chooseEntry() {
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            return (CachedEntry) this.input;
+        }
+        String text = StringUtils.trim((String) this.errorState.getValue()).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        List emptyItems = EmptyItems.INSTANCE;
+        return new CachedEntry("free", "", text, text, emptyItems, emptyItems);
+    }
+
+    /**
+     * Mode 2: the cap minus one minus the item count, floored at zero. A cap of 5 with 2 items
+     * gives 2, and a cap of 2 with 3 items gives -2, clamped to 0.
+     */
+    private int remainingCount(int itemCount) {
+        return Math.max(0, (((MutableIntState) this.dependency).getIntValue() - 1) - itemCount);
+    }
+
+    /**
+     * Mode 2: starts the session and returns whether that worked. Any Throwable becomes a failure
+     * value instead of propagating, and holder stores "failed" so the UI can show an error.
+     */
+    private boolean startSession(Context context, UsageSummary usageSummary) {
+        Object result;
+        try {
+            SessionStore2.instance.start(context, usageSummary);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ErrorLogger.toFailure(th);
+        }
+        boolean failed = result instanceof kotlin.Result.Failure;
+        ((MutableState) this.holder).setValue(Boolean.valueOf(failed));
+        return !failed;
+    }
 }
